The avatar image test claims that a missing image ends up showing the error image, but it would pass just as well if the error option never reached the request or the load never failed. It should pass only when the error image really appears, so that a broken error option is noticed.

The options in this test give the same drawable, ic_avatar_placeholder_150_150, to both placeholder and error, and the missing view is loaded with them. Its drawable is therefore non-null as soon as the placeholder is set, so the missing half of the wait says nothing about the failed load. After a fixed 300 ms the test compares the drawable with the placeholder bitmap, which matches whether or not the failure has arrived. Glide also falls back to the placeholder when a load fails without an error image, so the two outcomes look identical.

I want the missing view to have no other source for that picture. Giving it options of its own, with the same disk cache strategy, circle crop and error image but no placeholder, does that: the view should stay empty until the error image is set. Choosing a different drawable for error would also separate the two, but it brings in another resource whose type and decoding would have to suit the BitmapDrawable comparison. The avatar keeps the full comment options, since its check already waits for something other than the placeholder.

Suppose the loader ignores the error option. Under the present lines upload/none.jpg leaves the placeholder in the view, sameAs returns true and the test passes. Under the new lines getDrawable stays null, the condition never holds and the assertion fails once WAIT runs out. With a working option, the failed load sets the error drawable, its bitmap equals the expected one and the test passes as soon as that happens.

The waits need to follow suit. The first one now concerns the avatar alone, so a timeout there points at the avatar. The missing view gets its own wait on the bitmap comparison, which replaces the fixed pause: a slow failure gets the whole of WAIT, and the null check keeps the bitmap helper away from an empty view. I am assuming that ImageOptions adds no placeholder of its own; that still has to be checked.

@@ -112,19 +112,26 @@
                 .circleCrop()
                 .placeholder(R.drawable.ic_avatar_placeholder_150_150)
                 .error(R.drawable.ic_avatar_placeholder_150_150);
+        // No placeholder here: Glide shows it for a failed load too when no error image is set, and the two are the
+        // same picture, so only an otherwise empty view tells that the error image came.
+        ImageOptions errorOnly = new ImageOptions()
+                .diskCacheStrategy(0)
+                .circleCrop()
+                .error(R.drawable.ic_avatar_placeholder_150_150);
 
         ImageLoader.displayImage(activity, avatar, Device.server().baseUrl() + "img/avatar-7.png", options);
-        ImageLoader.displayImage(activity, missing, Device.server().baseUrl() + "upload/none.jpg", options);
+        ImageLoader.displayImage(activity, missing, Device.server().baseUrl() + "upload/none.jpg", errorOnly);
         Device device = new Device();
         Bitmap placeholder = bitmap(ContextCompat.getDrawable(activity, R.drawable.ic_avatar_placeholder_150_150));
         assertTrue("timed out", device.settleUntil(() -> avatar.getDrawable() != null
-                && !bitmap(avatar.getDrawable()).sameAs(placeholder) && missing.getDrawable() != null, WAIT));
+                && !bitmap(avatar.getDrawable()).sameAs(placeholder), WAIT));
 
         Bitmap round = bitmap(avatar.getDrawable());
         assertEquals("a corner is cut off", 0, Color.alpha(round.getPixel(1, 1)));
         assertEquals("the middle is kept", 255, Color.alpha(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)));
-        device.settle(Duration.ofMillis(300));
-        assertTrue("the missing image shows the error image", bitmap(missing.getDrawable()).sameAs(placeholder));
+        // The error image is the same picture as the avatar's placeholder.
+        assertTrue("the missing image shows the error image", device.settleUntil(() -> missing.getDrawable() != null
+                && bitmap(missing.getDrawable()).sameAs(placeholder), WAIT));
     }
 
     @Test
